Pressing "check for updates" on the About screen handles its manual mark badly. The mark is set only after the request has started and after the "checking" toast. A request that reports back at once is therefore treated as silent, or its result toast is covered by the "checking" toast. Once set, the mark is never cleared, so every later completion on this screen is announced as if the user had asked for it. Each press should announce exactly the one result it asked for, in the right order, and nothing after that.

Two kinds of check run in this class. The automatic one starts in onActivityCreate. Manual ones start in the else branch of doClickEventifNewVersion. Both end in completeInterface, which either comes from CheckNewVersionManager after a successful response or directly from versionCallback.onFail with completed=false. completeInterface tells them apart only through checkedByManual, so when that field changes decides which results the user hears about.

Today the field is set in the wrong place and never cleared. In all three sub-branches of the manual path, checkedByManual = true is the last statement. It comes after the "checking_version" toast and, in the two sub-branches that start a request, after http.doHttpRequest(). If CheckNewVersionHttp reports a failure on the same thread, for example because it refuses to start, onFail reaches completeInterface while checkedByManual is still false. The error toast never appears, and the user is left with "checking" and no result. Even when the mark is already true from an earlier press, the same-thread case shows the error toast first and then the "checking" toast on top of it, which reads as if the check were still running.

The second half of the problem is the field's own comment: nothing sets it back to false. After one manual press, any later completion on this instance is announced. That could be a repeated report for the same request, or a completion the manager delivers again, which I expect is possible but still have to confirm in CheckNewVersionManager. Such a completion would show "current_version_new" or the error toast with nobody having asked. The flag should describe one pending manual check, not the whole life of the screen.

The fix gives the mark a clear start and end. In doClickEventifNewVersion I set checkedByManual = true and show the "checking_version" toast before any request is started. Then I choose between three cases. With no http, I create one with the saved versionCallback and start it. With an idle http, I start it again. With a busy http, I only join. This folds the three copies of toast-and-mark into one. The rule that a request already in flight is not repeated stays, as does the rule that a missing http is rebuilt from versionCallback. In completeInterface the mark is consumed: inside the if (checkedByManual) block I clear it first and then pick the toast exactly as before. completed=false gives the error toast, completed without updated gives the up-to-date toast, and completed with updated gives nothing. I also clear the field at the top of onActivityCreate, so the automatic check always starts unannounced no matter what state the instance was left in.

I considered reading the flag parameter of completeInterface, but every path I can see passes tag into it, so comparing them would guard nothing real here. I also considered clearing the mark in onFail only, but successful results need the same treatment, and completeInterface is the one place both paths meet. Keeping the consumption there keeps onFail's comment true as written.

Take a first press while the automatic check is still running. Today the first sub-branch shows "checking" and marks the check as manual. The later completion with completed=true, updated=false shows "current_version_new", and the field stays true. With the new lines the toast and the mark come first, the in-flight request is joined rather than repeated, the same completion shows "current_version_new", and the field goes back to false. A second completeInterface(true, false, tag) from that request is announced again today but stays silent afterwards.

Now take a press on an idle http whose request fails on the same thread. Today onFail calls completeInterface(false, false, tag) with checkedByManual still false, so nothing is shown, and then the "checking" toast appears and stays the last word. With the new lines the "checking" toast is shown and the mark is set before doHttpRequest. The failure then shows "checking_version_error" last and clears the mark. If the failure is asynchronous, which is probably the usual case, the visible order of toasts is unchanged.

Some edge cases need a look. Two presses during one request both set the mark, and the single completion announces once and clears it. A press without network still returns before touching the mark, so an unrelated completion stays silent. The "update_right_now" branch never touches the mark, which is right because it only opens the dialog. cancleButtonClickedListener and the handler codes are unaffected.

Callers keep the same entry points. The screen constructs the biz, calls onActivityCreate, sets checkStr and calls doClickEventifNewVersion, and none of those signatures change. The only thing a user can notice is the order of toasts in the immediate-failure case and the absence of repeated announcements. The class header comment and the field comment both describe the old lifetime of checkedByManual, so they need updating, and the completeInterface javadoc should say the mark is consumed there.

A test should drive the biz with a fake CheckNewVersionHttp that calls onFail synchronously from doHttpRequest. It should check that "checking_version_error" is the last toast. A second test should call completeInterface(true, false, tag) twice after one press and expect exactly one "current_version_new". A third should press while isChecking() is true and verify that doHttpRequest is not called again.

@@ -2,8 +2,9 @@
  * Drives the version check for the screen tagged AboutVChannelActivity. It sends an HTTP version
  * check as soon as onActivityCreate runs and passes the response to CheckNewVersionManager
  * together with itself and its tag. Results return through the UpdateIfNewVersionCallback methods,
- * which become handler messages or toasts. completeInterface speaks up only after the user has
- * asked for a check, which checkedByManual records. checkStr, set by the screen, decides whether a
+ * which become handler messages or toasts. completeInterface speaks up only for a check the user
+ * has asked for, which checkedByManual records until that result is reported. checkStr, set by the
+ * screen, decides whether a
  * button press opens the upgrade dialog or starts a new check.
  */
 package com.galnefen.vchannel.ui.biz;
@@ -35,8 +36,9 @@
 
     private CheckVersionCallback versionCallback;
     /**
-     * Set by every press that starts or joins a check; nothing in this class sets it back to
-     * false.
+     * Set by every press that starts or joins a check, before any request is started, and
+     * cleared by completeInterface once that check has reported, so each press announces
+     * exactly one result.
      */
     private boolean checkedByManual = false;
     private String checkStr="";
@@ -56,6 +58,8 @@
 
     @Override
     public void onActivityCreate() {
+        // The automatic check at creation is never announced.
+        checkedByManual = false;
 
         // versionCallback is built before http and reused later when doClickEventifNewVersion has
         // to recreate http.
@@ -111,23 +115,19 @@
             sendMessage(SHOW_NEW_VERSION_DIALOG);
         }else{//检查更新，进行检查版本操作，如果已经请求发出，请提示请稍后
             KLog.d("检查更新");
-            // A request already in flight is not repeated; the press only marks the check as
-            // manual, so its result is still announced.
-            if(http!=null&&http.isChecking()){
-                //正在检查版本
-                showToast(context.getResources().getString(R.string.checking_version));
-                checkedByManual = true;
-            }else if(http!=null){
-                //重新开始检查更新
-                http.doHttpRequest();
-                showToast(context.getResources().getString(R.string.checking_version));
-                checkedByManual = true;
-            }else{
+            // The check is marked as manual and the user told before any request starts, so a
+            // result that arrives at once is still announced and is not covered by this toast.
+            checkedByManual = true;
+            showToast(context.getResources().getString(R.string.checking_version));
+            // A request already in flight is not repeated; the press only joins it, so its
+            // result is still announced.
+            if(http==null){
                 //重新开始检查更新
                 http =new CheckNewVersionHttp(tag, versionCallback);
                 http.doHttpRequest();
-                showToast(context.getResources().getString(R.string.checking_version));
-                checkedByManual = true;
+            }else if(!http.isChecking()){
+                //重新开始检查更新
+                http.doHttpRequest();
             }
            
         }
@@ -144,12 +144,16 @@
      *  手动检查新版本时提示检查结果
      *  completed：接口返回成功
      *  updated：解析后已经弹窗，不再解析
+     *  The manual mark is consumed here, so only the check the user asked for is announced.
      */
     @Override
     public void completeInterface(boolean completed, boolean updated, String flag) {
         Context context = AppApplication.getApp().getApplicationContext();
         //手动检查更新的情况下提示
         if (checkedByManual) {
+            // The mark covers this one result; later completions stay silent until the next
+            // press.
+            checkedByManual = false;
             // completed=false shows the error toast, completed without updated shows the
             // up-to-date toast, and completed with updated shows nothing because a dialog has
             // already appeared.
